The topic picker lets the user select any number of topics, and the screen that opens it has no way to ask for fewer. A caller that accepts only a few topics has to trim the result afterwards, when the user can no longer choose. Let callers pass an optional int extra named "maxCount". Further picks should be refused with a brief message, already picked rows should stay removable, and launches without a positive value should stay unlimited.

Every tap on a row goes straight to topicAdapter.setSelection(position), and the outcome is mirrored in topicMap: stored when the row becomes selected, removed when it does not. Nothing on that path asks how many topics are already picked, and the finish button turns every map entry with a non-empty topic id into the result. So a calling screen with room for two topics can be handed ten, and cutting the list down at that point means dropping choices the user believed were accepted.

The limit belongs to whoever opens the picker, so I want it to travel in the launching Intent as an int extra, with 0 as the value when it is absent. PublishActivity starts this activity with only the class and a request code, so it lands on that default and keeps an unlimited selection. I treat a negative number the same way as 0, because a cap below one would only make a picker in which nothing can be picked. The value cannot usefully change while the screen is open, so one read while the listener is being set up is enough.

The check has to sit ahead of setSelection. That call changes the adapter's own state and reports the new one, so refusing afterwards would mean calling it a second time to undo the first, with the row probably flickering. Trimming the map at the finish button would be simpler still, but it discards picks silently, which is the very problem I want to remove. Stopping early leaves both the adapter and topicMap untouched, so they cannot drift apart.

Take maxCount 2 with rows 0 and 4 picked. Today a tap on row 7 reaches setSelection and becomes a third pick. With the cap, topicMap holds 2 entries, row 7 is not among its keys, and the tap ends in a short message. A tap on row 4 in the same state must still work, otherwise the user is stuck with the first two choices; its key is in the map, so it passes the check and is deselected as before. The map then holds 1 entry and row 7 can be taken. Without the extra, the cap is 0 and row 7 is picked exactly as it is now.

The refusal needs to be visible, since a row that simply ignores a tap looks broken. A Toast from the platform does that without touching the layout. Its text is written inline for now; moving it into string resources is probably worth doing later if the app is translated. The class comment also says that item taps toggle the selection, so it has to mention the exception. A test should pin down three things: the tap past the cap changes neither adapter nor map, deselecting at the cap frees a place, and a launch without the extra accepts any number of picks.

@@ -4,7 +4,8 @@
  * loadData. The refresh layout's pull-to-refresh and load-more callbacks reset or advance offset
  * before calling loadData again. Item taps toggle selection in the adapter and mirror it in
  * topicMap, keyed by adapter position, and the finish button turns that map into the result
- * Intent.
+ * Intent. A caller may cap the number of picks with the optional int extra "maxCount"; a tap that
+ * would go past the cap shows a short message and leaves the selection as it is.
  */
 package com.valnovo.live.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +95,22 @@
     protected void initListener() {
         super.initListener();
 
+        // The caller may cap the number of picks; zero, a negative value or no extra at all means
+        // that there is no cap.
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
+
         topicAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A new pick past the cap is refused before setSelection runs, so the adapter and
+            // topicMap keep agreeing. A row that is already picked can always be tapped again to
+            // undo its selection, which frees a place for another one.
+            boolean isNewPick = !topicMap.containsKey(position);
+            if (isNewPick && maxCount > 0 && topicMap.size() >= maxCount) {
+                Toast.makeText(TopicActivity.this,
+                        "You can pick at most " + maxCount + " topic(s)",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // When setSelection reports true the item is stored under its position; otherwise any
             // entry for that position is removed, so tapping a row again undoes its selection.
             boolean selectedState = topicAdapter.setSelection(position);
